Today the only way to ask whether a local id refers to a particular system, or to a particular system-and-id pair, is to build a second `LocalId` and call `equals`. That constructor declares `EiException`, and `equals` throws a `NullPointerException` when the other object's fields are unset. Code that only wants to check which system a local id belongs to repeats the raw string comparison itself.

Local ids should be able to answer these identity questions directly:
- does this id belong to a given system;
- does it share a system with another local id;
- does it match a given system code and local id.

Missing values should give a plain "no", not an exception.

`LocalId` is a thin wrapper over `valObj`. The public constructor stores a system code and a local id under `LocalIdDef.SYSTEM_CODE` and `LocalIdDef.LOCAL_ID`, and the getters read them back. The only identity operation it offers is `equals`. That method casts the argument, then calls `lid.getLocalId().equals(this.getLocalId())` and `lid.getSystemCode().equals(this.getSystemCode())`. Its comment says that a `LocalId` whose fields are null makes it throw a `NullPointerException`.

This makes everyday questions awkward. If a caller holds a system code and a local id as strings, for example from an incoming message, it has to construct a `LocalId` to compare against. That constructor declares `throws EiException`, so the caller also has to deal with a checked exception just to ask a yes/no question. A caller that only cares about the system has nothing to use at all. Elsewhere in the program, `PersonBO` compares two local ids' systems by writing `lid1.getSystemCode().equals(lid2.getSystemCode())` inline. That is the kind of duplicated, null-fragile check I want the class to own.

I add three query methods:
- `isInSystem(String systemCode)` answers whether this local id's stored system code equals the argument.
- `sameSystemAs(LocalId other)` answers whether two local ids share a system. It delegates to `isInSystem(other.getSystemCode())`.
- `matches(String systemCode, String localId)` answers whether both stored values equal the given pair. It reuses `isInSystem` for the system half and compares the local id the same way.

All three read through the existing getters, so they see exactly what `valObj` holds.

For null handling I choose a definite, documented rule rather than inheriting the behaviour of `equals`. Each method puts the stored value on the left of `equals`, after checking it is non-null. A stored null therefore yields `false`, and a null argument also yields `false` because `String.equals(null)` is false. `sameSystemAs(null)` returns `false` as well. This matters because the package-private no-argument constructor leaves every field unset. Its comment says every getter returns null until a value is stored, so half-built instances are a real possibility inside the package.

One option the code suggests is to rewrite `equals` in terms of `matches`. I leave `equals` alone. Its current exception behaviour is documented in its own comment, and callers may depend on it. Delegating would also change the failure itself: a null field would give `false` rather than a `NullPointerException`, whichever side it is on. I also keep `matches` a pure query and do not make it a replacement for equality. I only add a `@see #matches` to the `equals` Javadoc and a sentence pointing to the null-tolerant alternative, so the two are discoverable together. I touch neither `hashCode` nor the status or Uid handling. Equality and matching both still ignore status and Uid, and I say so in the new Javadoc so the two stay consistent.

Here are some examples with the values the tests already use.

For `new LocalId("HOSPA", "9001")`:
- `matches("HOSPA", "9001")` is `true`.
- `matches("HOSPB", "9001")` is `false`, because `isInSystem("HOSPB")` fails first.
- `matches("HOSPA", "8001")` is `false`.
- `isInSystem("HOSPA")` is `true`, and `sameSystemAs(new LocalId("HOSPA", "8001"))` is also `true`.

Today, the nearest equivalent of that last check is `new LocalId("HOSPA", "9001").equals(new LocalId("HOSPA", "8001"))`. It returns `false` because it also compares local ids, so there is no existing single call that answers the system-only question.

The contrast with `equals` shows up in the unset case. Suppose `new LocalId("HOSPA", "9001").equals(x)` is called where `x` comes from the no-argument constructor. Today it throws a `NullPointerException`, because `x.getLocalId()` is null and `.equals` is invoked on it. Under the new methods, `x.matches("HOSPA", "9001")` returns `false` and `x.isInSystem("HOSPA")` returns `false`, with no exception and no `EiException` to declare.

Besides the methods themselves, I extend the class Javadoc to say that local ids can be compared by system and by system-and-id without building a second instance. I also update the `equals` Javadoc as described. No existing signature, visibility, or return value changes. Every use elsewhere in the program keeps compiling and behaving as now: the two-argument constructor in tests, `getSystemCode`, `getLocalId`, `getStatus().toString()`, `setStatus` from `Person`, and the status comparisons in `LocalIdBO`. Nothing reads or writes new fields in `valObj`, so stored data and the `LocalIdDef` layout are unaffected.

A test should pin down several things:
- The positive and negative cases of `matches` for each half of the pair, including a local id that agrees and a system that does not, and the reverse.
- `isInSystem` with a null argument.
- `sameSystemAs(null)`.
- An instance from the package-private constructor, which must return `false` from all three methods without throwing. The test can live in the same package, as the `person` tests already do.
- That `equals` still behaves as before for populated instances, so the new methods are clearly additive.

@@ -6,6 +6,11 @@
 /**
  * <code>LocalId</code> represents a <b> Local Id </b> of a person
  * in a system, together with its status.
+ * <p>
+ * A local id can be compared with a system code, with another local id's
+ * system, or with a system code and local id pair, without constructing a
+ * second <code>LocalId</code>; see {@link #isInSystem(String)},
+ * {@link #sameSystemAs(LocalId)} and {@link #matches(String, String)}.
  * @see EnumLocalIdStatus
  */
 public class LocalId extends PersonDependent {
@@ -41,6 +46,31 @@
   */
  public String getSystemCode() {
   return (String)valObj.getFieldValue(LocalIdDef.SYSTEM_CODE);
+ }
+
+
+ /** Tells whether the local id belongs to the given system.
+  * @param systemCode The system code to compare with.
+  * @return <code>true</code> if the stored system code equals
+  *  <code>systemCode</code>; <code>false</code> if it differs or
+  *  if either value is null.
+  */
+ public boolean isInSystem(String systemCode) {
+  String ownSystemCode = getSystemCode();
+  return ownSystemCode != null && ownSystemCode.equals(systemCode);
+ }
+
+
+ /** Tells whether this local id and another one belong to the same system.
+  * @param other The local id to compare with.
+  * @return <code>true</code> if both have the same, non-null system code;
+  *  <code>false</code> otherwise, including when <code>other</code> is null.
+  */
+ public boolean sameSystemAs(LocalId other) {
+  if (other == null) {
+   return false;
+  }
+  return isInSystem(other.getSystemCode());
  }
 
 
@@ -80,8 +110,25 @@
  }
 
 
+ /** Tells whether this local id identifies the given system code and
+  * local id pair. Like {@link #equals(Object)}, status and Uid are ignored.
+  * @param systemCode The system code to compare with.
+  * @param localId The local id to compare with.
+  * @return <code>true</code> if both stored values equal the given ones;
+  *  <code>false</code> if either differs or if any value is null.
+  */
+ public boolean matches(String systemCode, String localId) {
+  String ownLocalId = getLocalId();
+  return isInSystem(systemCode)
+   && ownLocalId != null && ownLocalId.equals(localId);
+ }
+
+
  /**
   * Equality uses only the local id and system code; status and Uid are ignored.
+  * For a comparison that tolerates missing values, use
+  * {@link #matches(String, String)}.
+  * @see #matches(String, String)
   */
  public boolean equals(Object obj) {
   if (!(obj instanceof LocalId)) {
